/labirinto can only answer "which maze is closest to where I am standing right now". Players who plan a trip, such as finding the maze nearest their base or a village they have marked, must walk there first and then run the command. The command should also accept an optional X and Z coordinate pair, as /labirinto <x> <z>. It should report the maze nearest that point, with the distance and direction measured from it. The plain form without arguments must keep working exactly as it does today, and so must the Overworld-only rule.

The command registers a single literal node "labirinto" with one executor, esegui. That method takes the executing player, rejects any dimension other than the Overworld, and uses the player's block position qui as the origin. It passes qui to GeneratoreLabirinto.labirintoPiuVicino and then works out dx and dz from qui to the returned position. From those it builds the rounded horizontal distance and the RosaDeiVenti direction key. The origin is always qui, and nothing in the command tree lets the user supply another one. That is the whole gap: the search itself is general, but the command fixes its input to the player's feet.

The smallest way to open this up is an optional pair of integer arguments under the same literal. esegui gains a boolean that tells it whether to read them. Inside esegui, qui stays a local that starts as the player's position. When the flag is set, it is replaced by a BlockPos built from the two arguments. Everything after that point (the search, dx, dz, the distance and the direction) already reads qui, so it follows the new origin without any further change. The lambda passed to m_288197_ captures meta, distanza, dx and dz, but not qui. Reassigning qui therefore keeps it legal Java, and meta stays effectively final.

I considered a separate executor method for the coordinate form, but it would duplicate the dimension check, both error messages and the report. A flag on the one method keeps a single path. I also considered having the coordinates change only the search while distance and direction stay measured from the player. That would mix two origins in one message. Measuring from the chosen point is what "nearest to that point" means to a reader.

Height needs one decision. The arguments give only X and Z, so the new origin keeps the player's own Y, read with m_123342_. The distance ignores height already, as the existing comment says, so this choice does not affect the number shown. Whether labirintoPiuVicino uses Y at all probably does not matter either, but keeping a real Y avoids feeding it an arbitrary height. The player is still required: m_81375_ still throws for a non-player source, and the search still runs in the player's level after the Overworld check. So the coordinate form does not make the command usable from the console. That is deliberate, because the level comes from the player.

For the argument type I use brigadier's IntegerArgumentType, which needs one new import. I bound it to plus or minus thirty million so that clearly absurd values are rejected by the parser with its usual message before esegui runs. I use Commands.m_82129_ to build the argument nodes alongside the existing m_82127_ literal. Brigadier only executes "labirinto x z" when both arguments are present, so a lone X falls through to brigadier's incomplete-command error rather than reaching esegui. The no-argument executor becomes a lambda that passes false, so a bare /labirinto behaves exactly as before: same checks, same message key, same result codes.

Here is an example. A player stands at X 100, Z 100 and types /labirinto 1000 -500. Today brigadier rejects the trailing input, because the literal has no children. With the new tree, qui becomes X 1000, Z -500 at the player's height. If the search returns a maze at X 1030, Z -540, then dx is 30 and dz is -40. The report gives 1030 and -540, a distance of 50, and the direction key for that offset, all relative to the chosen point. A bare /labirinto from the same spot still measures from X 100, Z 100.

Some comments need updating. The file header says the command reports the nearest maze to the executing player, and the class javadoc describes only that form. Both become incomplete, so I extend them to mention the optional point. The comment on the distance stays true as it is.

A test should check four things. The bare form still uses the player's position. /labirinto x z uses exactly those X and Z for dx and dz. Out-of-range values are rejected by the parser. Outside the Overworld, both forms still return 0 with the dimension message.

@@ -1,12 +1,14 @@
 /*
- * Handles a chat command that reports the nearest maze to the executing player. It checks that the
- * player is in the Overworld and asks GeneratoreLabirinto for the nearest maze position. It then
- * reports the coordinates, the rounded horizontal distance and a compass direction key from
- * RosaDeiVenti.
+ * Handles a chat command that reports the nearest maze to the executing player, or to an optional
+ * X/Z point given as two integer arguments. It checks that the player is in the Overworld and asks
+ * GeneratoreLabirinto for the maze position nearest that origin. It then reports the coordinates,
+ * the rounded horizontal distance and a compass direction key from RosaDeiVenti, both measured
+ * from the same origin.
  */
 package it.stefano.pacmanmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -23,18 +25,28 @@
 
 /**
  * Comando /labirinto: indica in chat posizione, distanza e direzione del
- * labirinto più vicino. Funziona solo nell'Overworld.
+ * labirinto più vicino. Con /labirinto &lt;x&gt; &lt;z&gt; la ricerca parte da quel
+ * punto invece che dal giocatore. Funziona solo nell'Overworld.
  */
 public final class ComandoLabirinto {
+
+  private static final int LIMITE_COORDINATA = 30_000_000;
 
   private ComandoLabirinto() {}
 
   public static void registra(CommandDispatcher<CommandSourceStack> dizionario) {
     dizionario.register(Commands.m_82127_("labirinto")
-        .executes(ComandoLabirinto::esegui));
+        .executes(contesto -> esegui(contesto, false))
+        // Optional X/Z origin: both must be given, otherwise brigadier reports the command as
+        // incomplete.
+        .then(Commands.m_82129_("x",
+                IntegerArgumentType.integer(-LIMITE_COORDINATA, LIMITE_COORDINATA))
+            .then(Commands.m_82129_("z",
+                    IntegerArgumentType.integer(-LIMITE_COORDINATA, LIMITE_COORDINATA))
+                .executes(contesto -> esegui(contesto, true)))));
   }
 
-  private static int esegui(CommandContext<CommandSourceStack> contesto)
+  private static int esegui(CommandContext<CommandSourceStack> contesto, boolean daPunto)
       throws CommandSyntaxException {
     CommandSourceStack chi = contesto.getSource();
     // The throws clause lets a CommandSyntaxException from m_81375_ propagate to the dispatcher
@@ -46,6 +58,13 @@
       return 0;
     }
     BlockPos qui = giocatore.m_20183_();
+    // With coordinates given, the search, distance and direction all start from that point.
+    // Only X and Z come from the arguments; the height stays the player's own, which the
+    // distance below ignores anyway.
+    if (daPunto) {
+      qui = new BlockPos(IntegerArgumentType.getInteger(contesto, "x"), qui.m_123342_(),
+          IntegerArgumentType.getInteger(contesto, "z"));
+    }
     BlockPos meta = GeneratoreLabirinto.labirintoPiuVicino(giocatore.m_9236_(), qui);
     // A null result from the search means no maze position was found, and an error is sent
     // instead.
